The bookshelf can only be pointed at a page through the one-shot "viewpager" preference, and only at entry. It understands "history" and "pay". Any other non-empty value, including one naming the collection page, leaves no title highlighted and is never cleared, so it is read again on every entry. Once the shelf is up, the host has no way to move it to a page. I want "collection" accepted, unknown values to fall back to the first page and be cleared, and a public way for the host to select a page by index or key, before or after setup.

Today initAllViewPager reads vp_view, which initData fills from the "viewpager" preference with "" as the default. If vp_view is empty, it selects item 0 and calls switchTab for 0. If it equals "history" or "pay", it selects item 1 or 2, calls switchTab, moves the tab host with setCurrentTab and removes the preference. Those two branches are the only places where a page jump happens, and they only run once, when the fragment's data is set up.

The gap is the case in between: a non-empty value that is neither "history" nor "pay". The outer if is taken but neither inner branch matches. Nothing calls setCurrentItem or switchTab, and nothing removes the key. The pager stays where setting the adapter leaves it, probably page 0. Because switchTab never ran, no title is painted white and selected, so the tab bar shows no current page. Worse, the value survives, so every later entry into the shelf repeats the same silent miss. A caller that writes "collection" to be explicit about the first page hits exactly this case.

The other half of the need is that there is no entry point besides the preference. HomeActivity creates the fragment with a plain constructor and hands it over. If the host later wants to show the history page, it has nothing to call. Writing the preference does nothing until initData runs again. A public method that selects a page is the natural addition, and it should accept the same keys as the preference so callers do not need two vocabularies.

I start by giving the pages and keys names inside the class. There are public string constants for "collection", "history" and "pay", so a host can pass them without retyping literals. There are private int constants for 0, 1 and 2, matching the order in which initView adds MyCollectionFragment, HistoryRecordFragment and AlreadyBoughtFragment. A small private mapper turns a key into an index and returns -1 for anything else, including null and "". Calling equals on the constant rather than on the key keeps null safe without an extra check.

Both the existing jump branches and the new public method need the same three steps. They are setCurrentItem with smooth scrolling, switchTab, and setCurrentTab. I pull those into one private helper instead of writing the sequence a third time. The explicit switchTab call matters in both uses. At entry the page listener is not registered yet. Later, if the pager is already on the requested page, onPageSelected does not fire. When the listener does fire, switchTab simply runs twice with the same position, which only repaints the same colours.

I considered folding page 0 into that helper as well. But the current empty-value path never calls setCurrentTab, and I have no reason to change what a plain entry does to the tab host. So the entry logic keeps its old else branch for page 0 and only uses the helper for pages above PAGE_COLLECTION. Unknown keys map to -1 and "collection" maps to 0, so both fall into that same else branch. That gives them exactly the treatment of a plain entry: item 0 and switchTab for 0.

Clearing the key moves out of the two known branches and into one check. If vp_view is not empty, remove "viewpager". That makes the jump truly one-shot whatever it says. The removal now happens before the pager moves rather than after, which makes no difference, since nothing between the two reads the preference. I keep the key string and the remove call exactly as they are, because other screens probably write this preference, and nothing about its stored form changes.

The public method takes an int. Positions below 0 or above 2 are ignored, because switchTab would leave every title unselected for them and setCurrentItem would clamp silently. I check against the constants rather than fragmentList.size(), since fragmentList is still null before initView, and the method should work even then. A String overload forwards through the mapper, so an unknown key becomes -1 and is ignored the same way.

Timing is the delicate part. If the method is called before initAllViewPager has attached the adapter, the pager either does not exist yet or has no pages. I test for vp_my_bookshelf being null or having no adapter, and in that case I store the position in a pendingPage field that starts at -1. During setup, after the preference has been read and cleared, a pending page replaces the stored one and the field is reset to -1. I give the explicit request precedence because it comes directly from the host, while the preference may have been left by some earlier screen. Once the adapter is attached, the method moves the pager right away through the helper.

Two examples show the difference. With the preference holding "history", the present code selects item 1, paints title 1 white, sets the tab host to 1 and removes the key. The new code maps "history" to 1, removes the key, finds no pending page and calls the helper for 1, which ends in the same state. With the preference holding "collection", the present code takes the outer branch, matches nothing, highlights no title and keeps the key for next time. The new code maps it to 0, removes the key and takes the page 0 branch, so title 0 is white and selected and the next entry starts clean.

For the public method, take a call with "pay" after the shelf is up and showing page 0. The helper sets item 2. The registered listener calls switchTab for 2, the helper calls it again, and the tab host moves to 2. The same call made right after construction, before initData, stores 2 in pendingPage. Entry then opens page 2 even if the preference is empty. A call with 5 or with "unknown" changes nothing in either state.

The comments have to follow. The header comment says initData may open page 1 or 2. It should now also name the accepted keys, the fallback and clearing of unknown values, and the public method with its deferred behaviour. The comment in initData about the default "" should mention that "collection" and unknown values also open page 0. The comment explaining the explicit switchTab at entry stays next to the helper call, because the reason still holds there. The onTabSelect comment remains true as written.

A test should pin down a few cases. Known keys still land on their page and clear the key. "collection", an unknown string and the empty default all land on page 0 with title 0 selected. Every non-empty value is removed after entry. A selection requested before setup wins over the preference and is consumed once, so a second setup without a new request does not repeat it. Out-of-range positions and unknown keys leave the current page and titles as they were. Selecting the page already shown still leaves that title white and selected.

@@ -3,7 +3,11 @@
  * MyCollectionFragment, HistoryRecordFragment, AlreadyBoughtFragment. Tabs and pages are kept in
  * step both ways: selecting a tab moves the pager, and a page change recolours the titles through
  * switchTab. initView builds the page list and the focus highlight. initData must run after it,
- * because it reads the one-shot "viewpager" preference and may open page 1 or 2 on entry.
+ * because it reads the one-shot "viewpager" preference and may open page 1 or 2 on entry. The
+ * preference accepts "collection", "history" and "pay"; any other non-empty value opens page 0
+ * and is cleared like a known one. The host can also move to a page later through selectPage,
+ * by index or by the same keys; a request made before the pager is set up is kept and applied
+ * on entry, taking the place of the preference.
  */
 package com.dranolor.toptodaytv.fragment;
 
@@ -49,6 +53,19 @@
     private TextView tv_network;
     OpenTabTitleAdapter mOpenTabTitleAdapter;
 
+    /** Keys accepted by the "viewpager" preference and by selectPage(String). */
+    public static final String PAGE_KEY_COLLECTION = "collection";
+    public static final String PAGE_KEY_HISTORY = "history";
+    public static final String PAGE_KEY_PAY = "pay";
+
+    /** Page positions, in the order initView adds the fragments. */
+    private static final int PAGE_COLLECTION = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_PAY = 2;
+
+    /** Page asked for through selectPage before the pager was set up, or -1 for none. */
+    private int pendingPage = -1;
+
     @Override
     protected View initView() {
 
@@ -76,7 +93,8 @@
     @Override
     public void initData() {
 
-        // The default "" means no pending jump, which opens page 0.
+        // The default "" means no pending jump, which opens page 0, as do "collection" and any
+        // value that names no page.
         vp_view = (String) SharedPreferencesHelper.get("viewpager", "");
         initAllTitleBar();
         initAllViewPager();
@@ -109,23 +127,23 @@
         vp_my_bookshelf.setOffscreenPageLimit(2);
 
         //如果跳转到历史记录或者购买记录
+        int startPage = pageIndexOf(vp_view);
         if (!TextUtils.isEmpty(vp_view)) {
-            if (vp_view.equals("history")) {
-                // switchTab is called explicitly because setCurrentItem runs before the page
-                // listener below is registered, so onPageSelected does not fire for this first
-                // selection.
-                vp_my_bookshelf.setCurrentItem(1, true);
-                switchTab(mOpenTabHost,1);
-                mOpenTabHost.setCurrentTab(1);
-                SharedPreferencesHelper.remove("viewpager");
-
-            } else if (vp_view.equals("pay")) {
-                vp_my_bookshelf.setCurrentItem(2, true);
-                switchTab(mOpenTabHost,2);
-                mOpenTabHost.setCurrentTab(2);
-                SharedPreferencesHelper.remove("viewpager");
-
-            }
+            // The jump is one-shot, so the key is cleared whether or not it names a page. An
+            // unknown value would otherwise stay stored and be read again on every entry.
+            SharedPreferencesHelper.remove("viewpager");
+        }
+        // A page asked for directly by the host before the pager existed takes precedence over
+        // the stored jump, and is used only once.
+        if (pendingPage >= 0) {
+            startPage = pendingPage;
+            pendingPage = -1;
+        }
+        if (startPage > PAGE_COLLECTION) {
+            // showPage calls switchTab explicitly because setCurrentItem runs before the page
+            // listener below is registered, so onPageSelected does not fire for this first
+            // selection.
+            showPage(startPage);
         } else {
             vp_my_bookshelf.setCurrentItem(0, true);
             switchTab(mOpenTabHost,0);
@@ -163,6 +181,55 @@
 
 
     /**
+     * Moves the shelf to the page at position: 0 collection, 1 history, 2 bought. Positions
+     * outside that range are ignored. Before initData has set up the pager, the request is kept
+     * and applied on entry instead of the "viewpager" preference.
+     */
+    public void selectPage(int position) {
+        if (position < PAGE_COLLECTION || position > PAGE_PAY) {
+            return;
+        }
+        if (vp_my_bookshelf == null || vp_my_bookshelf.getAdapter() == null) {
+            pendingPage = position;
+            return;
+        }
+        showPage(position);
+    }
+
+    /**
+     * Same as selectPage(int) for the keys the "viewpager" preference accepts: "collection",
+     * "history" and "pay". Any other key, including null, is ignored.
+     */
+    public void selectPage(String pageKey) {
+        selectPage(pageIndexOf(pageKey));
+    }
+
+    /**
+     * Moves the pager, recolours the titles and moves the tab host to position. switchTab is
+     * called directly because onPageSelected does not fire when the pager is already on that
+     * page or when its listener is not registered yet.
+     */
+    private void showPage(int position) {
+        vp_my_bookshelf.setCurrentItem(position, true);
+        switchTab(mOpenTabHost, position);
+        mOpenTabHost.setCurrentTab(position);
+    }
+
+    /**
+     * Maps a "viewpager" key to its page, or returns -1 for an empty, null or unknown key.
+     */
+    private int pageIndexOf(String pageKey) {
+        if (PAGE_KEY_COLLECTION.equals(pageKey)) {
+            return PAGE_COLLECTION;
+        } else if (PAGE_KEY_HISTORY.equals(pageKey)) {
+            return PAGE_HISTORY;
+        } else if (PAGE_KEY_PAY.equals(pageKey)) {
+            return PAGE_PAY;
+        }
+        return -1;
+    }
+
+    /**
      * 高亮选中的标题
      */
 
